The profile screen follows the session only in part. The email and display name are read again on an email change but not on sign-in or sign-out, so the screen can keep showing the previous account. The rewards badge also keeps its last count and visibility after sign-out.

After any of these three events, the account fields should match what the session reports. The badge should be hidden with a count of 0 while signed out, and return with the latest rewards values on sign-in. `updateState` should apply the same badge rule to the State it receives.

`handleSessionEvent` handles three events, and they do not do the same work. `EMAIL_CHANGED` sets `email` and `displayName` from the session and then calls `updateState(state, true)`. `SIGN_IN` and `SIGN_OUT` only call `updateState`, with `true` and `false` respectively. The two observable fields are otherwise read once at construction, as their comment says, so a sign-in or a sign-out leaves them holding whatever was read before.

The badge has a related gap. `updateState` copies the current State with a new `isRewardsEnabled` and a new `isSignedIn`, and its comment states that the badge fields stay untouched. Nothing in the `SIGN_OUT` branch resets them either. `activeRewardsCount` and `isRewardsNotificationVisible` therefore keep the last values the rewards streams delivered, even though `isSignedIn` in the same State is now false. The State then contradicts itself.

A concrete sequence shows both problems. Suppose the view model is built while signed in with account A, the count stream emits 3 and the visibility stream emits true. On `SIGN_OUT`, the present code produces a State with `isSignedIn` false and `isRewardsEnabled` false, but with `activeRewardsCount` still 3 and `isRewardsNotificationVisible` still true. `email` still holds the value read for account A. If account B then signs in, `email` still holds A's value until an `EMAIL_CHANGED` event happens to arrive.

The account fields have a simple cure: all three events should go through one private function that reads `getEmail()` and `getDisplayName()` again and then updates the State. I call it `applySession`, and it takes the signed-in value as its parameter. `EMAIL_CHANGED` and `SIGN_IN` already need the same value, `true`, so they can share a branch. The existing rule that an email change counts as a signed-in session is preserved, and so is the `else -> Unit` branch for every other event.

On sign-out I read the fields from the session instead of writing null or an empty string into them. The session is already the source for both fields at construction, and whatever it returns for a signed-out user is what a freshly built screen would show. This relies on the session having dropped its account data by the time it emits `SIGN_OUT`. That is probably so, but it should be checked in `UserSession`, because otherwise the old email would be read back.

The badge needs more care, because the obvious cure is wrong. Setting the count to 0 and the visibility to false in the `SIGN_OUT` branch would hide the badge, but it would also discard the only copy of the stream values. If the rewards manager does not emit again after the next sign-in, the screen would show 0 although the latest emitted count is still 3. It would also fail when a stream emits during the signed-out period, because the subscriber would write that value straight into the State and bring the badge back.

So I separate what the streams said from what the State shows. A small private data class, `RewardsBadge`, holds the latest visibility and the latest count, and a private `rewardsBadge` property records them whether or not anyone is signed in. One private extension function, `withRewardsBadge`, copies the recorded values into a State if that State is signed in, and otherwise writes false and 0. The rule then exists in exactly one place, and both the session path and the stream path use it.

With the same sequence, the new code gives a State with count 3 and visibility true while A is signed in. On `SIGN_OUT` it gives count 0 and visibility false, while `rewardsBadge` still remembers 3 and true. On the next `SIGN_IN` the State goes back to 3 and true without waiting for an emission. If the count stream emits 5 in between, the signed-out State keeps 0, `rewardsBadge` records 5, and the sign-in shows 5.

When a different account signs in, the remembered count is shown until the stream emits a new one. I accept this, because the last emission is the best knowledge the view model has of the stream's current value, and a rewards manager that tracks the session will probably emit when the account changes. Forgetting the values on sign-out would look tidier, but it would show a false 0 whenever the manager sees no reason to emit an unchanged number.

I considered tying the badge to `isRewardsEnabled` in the State instead of `isSignedIn`. That would hide the badge for a signed-in user whenever the Rewards flag is off, which is a different result from today's for someone who has not signed out. The comment below `updateState` also says that a separate RewardsEnabled key exists, so the relation between that flag and the badge is not obvious. The inconsistency I am addressing comes from the session, so the sign-in status is the right condition.

`updateState` is public and takes the LiveData as a parameter, so its name and signature stay as they are. Applying the badge inside the same `setValue` call matters: two separate writes would briefly publish a signed-out State that still shows a badge. The consequence for any outside caller is that the State it passes in now gets its badge fields from the recorded values and the sign-in argument, and its comment has to say so. A LiveData that holds null still ends up with null, because the safe calls are kept.

In `onCreate`, each rewards subscriber now passes a copy of `rewardsBadge` with one changed field to `updateRewardsBadge`, which records the copy and publishes the resulting State. Both subscribers observe on the main thread, as the session subscriber is meant to according to its comment, so a plain `var` needs no locking. I keep two separate subscriptions instead of combining the streams, because a combined stream would hold back the first count until the visibility had also emitted. The rewards subscriptions pass no error consumer today, and I leave that alone because it is a separate question.

The initial State needs no new values, since the badge already starts hidden with a count of 0 and `rewardsBadge` starts with the same pair. `rewardsBadge` is declared before `state`, so it is ready well before any subscriber can use it. Several comments become false and have to follow the code: the one on the account fields, the one on the initial badge, the one on `updateState`, the one above the count subscription and the file's opening description.

Tests should drive the view model with a controllable session and controllable rewards streams. One should check that `SIGN_IN` and `SIGN_OUT` each bring `email` and `displayName` in line with the session. Another should emit 3 and true, sign out, and expect 0 and false, then sign in and expect 3 and true. A third should emit 5 while signed out, and expect the badge to stay hidden until sign-in reveals 5. A last one should confirm that an unhandled event changes neither the account fields nor the State.

@@ -2,7 +2,9 @@
  * Drives the profile screen. Email and display name are observable fields, and a State built from
  * session status, remote config flags and rewards streams is published through state and its
  * deduplicated view distinctState. onCreate subscribes to session events and to the rewards
- * manager's streams, and each update copies the current State with only the changed fields. Click
+ * manager's streams, and each update copies the current State with only the changed fields. A
+ * sign-in, sign-out or email change also re-reads the account fields, and the rewards badge is
+ * shown only while signed in, from the last values the rewards streams emitted. Click
  * handlers send tracking events, then navigate through injected route factories, show a sign-up
  * dialog, log out, or swap a fragment into the container. Because updates copy the current value,
  * state must already hold a State, which its initializer provides.
@@ -58,14 +60,22 @@
 ) : BaseViewModel(fragment.requireContext(), tracker, false) {
 
     /**
-     * Read once at construction and refreshed only on an EMAIL_CHANGED event.
+     * Read at construction and read again on every EMAIL_CHANGED, SIGN_IN and SIGN_OUT event, so
+     * both fields follow the account that the session currently holds.
      */
     val email = ObservableField(userSession.getEmail())
     val displayName = ObservableField(userSession.getDisplayName())
 
     /**
+     * Latest values of the rewards streams, recorded even while signed out. State shows them only
+     * while signed in, so a later sign-in can restore the badge without a new emission.
+     */
+    private var rewardsBadge = RewardsBadge(isNotificationVisible = false, activeCount = 0)
+
+    /**
      * Rewards need both sign-in and the Rewards flag, and host login needs both host login flags.
-     * The rewards badge starts hidden with a count of 0 until the rewards streams emit.
+     * The rewards badge starts hidden with a count of 0 until the rewards streams emit while
+     * signed in, or a sign-in restores values they emitted earlier.
      */
     private val state: MutableLiveData<ProfileViewModel.State> = MutableLiveData(
         ProfileViewModel.State(
@@ -90,24 +100,24 @@
      */
     private fun handleSessionEvent(event: UserSession.Event) {
         when (event) {
-            UserSession.Event.EMAIL_CHANGED -> {
-                email.set(userSession.getEmail())
-                displayName.set(userSession.getDisplayName())
-                // An email change is treated as a signed-in session, so the rewards flag is
-                // recomputed.
-                updateState(state, true)
-            }
-
-            UserSession.Event.SIGN_IN -> {
-                updateState(state, true)
-            }
-
-            UserSession.Event.SIGN_OUT -> {
-                updateState(state, false)
-            }
+            // An email change is treated as a signed-in session, so the rewards flag is recomputed.
+            UserSession.Event.EMAIL_CHANGED,
+            UserSession.Event.SIGN_IN -> applySession(isSignedIn = true)
+
+            UserSession.Event.SIGN_OUT -> applySession(isSignedIn = false)
 
             else -> Unit
         }
+    }
+
+    /**
+     * Brings the whole screen in line with the session: the account fields are read again, then
+     * the session-dependent part of the State is published in a single update.
+     */
+    private fun applySession(isSignedIn: Boolean) {
+        email.set(userSession.getEmail())
+        displayName.set(userSession.getDisplayName())
+        updateState(state, isSignedIn)
     }
 
     fun onSignUpClick(view: View) {
@@ -134,9 +144,11 @@
     }
 
     /**
-     * Re-reads the Rewards flag and combines it with isSignedIn, leaving the host login flag and
-     * the rewards badge fields untouched. For example, after sign-out both flags become false
-     * whatever the config says. If data holds null, null is set again.
+     * Re-reads the Rewards flag and combines it with isSignedIn, leaving the host login flag
+     * untouched. The rewards badge fields are set from the latest rewards values when signed in
+     * and cleared otherwise. For example, after sign-out isRewardsEnabled and isSignedIn become
+     * false whatever the config says, and the badge is hidden with a count of 0. If data holds
+     * null, null is set again.
      */
     fun updateState(data: MutableLiveData<State>, isSignedIn: Boolean) {
         val current = data.getValue()
@@ -144,9 +156,27 @@
             current?.copy(
                 isRewardsEnabled = remoteConfig.isEnabled(RemoteConfigKeys.Rewards)
                         && isSignedIn, isSignedIn = isSignedIn
-            )
-        )
-    }
+            )?.withRewardsBadge(rewardsBadge)
+        )
+    }
+
+    /**
+     * Records the latest rewards values and publishes them. While signed out the values are only
+     * recorded, and the published State keeps its hidden badge.
+     */
+    private fun updateRewardsBadge(badge: RewardsBadge) {
+        rewardsBadge = badge
+        state.setValue(state.getValue()?.withRewardsBadge(badge))
+    }
+
+    /**
+     * The only place that decides whether rewards values may be shown: a signed-out State always
+     * gets a hidden badge and a count of 0.
+     */
+    private fun State.withRewardsBadge(badge: RewardsBadge): State = copy(
+        isRewardsNotificationVisible = isSignedIn && badge.isNotificationVisible,
+        activeRewardsCount = if (isSignedIn) badge.activeCount else 0
+    )
 
     /**
      * Reads the RewardsEnabled key on each access, a separate key from the Rewards key behind
@@ -170,17 +200,15 @@
                 ErrorLogger
             )
 
-        // Each emitted count replaces only activeRewardsCount in a copy of the current State; the
-        // next stream does the same for isRewardsNotificationVisible.
+        // Each emitted count replaces only activeCount in a copy of the recorded badge; the next
+        // stream does the same for isNotificationVisible. The streams stay separate so that
+        // neither has to wait for the other's first value.
         rewardsStateManager.activeRewardsCount()
             .toObservable()
             .compose(lifecycleTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { activeRewardsCount: Int ->
-                state.setValue(
-                    state.getValue()
-                        ?.copy(activeRewardsCount = activeRewardsCount)
-                )
+                updateRewardsBadge(rewardsBadge.copy(activeCount = activeRewardsCount))
             }
 
         rewardsStateManager.isRewardsNotificationVisible
@@ -188,9 +216,8 @@
             .compose(lifecycleTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isRewardsNotificationVisible: Boolean ->
-                state.setValue(
-                    state.getValue()
-                        ?.copy(isRewardsNotificationVisible = isRewardsNotificationVisible)
+                updateRewardsBadge(
+                    rewardsBadge.copy(isNotificationVisible = isRewardsNotificationVisible)
                 )
             }
     }
@@ -281,6 +308,14 @@
             ?.commit()
     }
 
+    /**
+     * What the rewards streams last emitted, before the session decides whether it is shown.
+     */
+    private data class RewardsBadge(
+        val isNotificationVisible: Boolean,
+        val activeCount: Int
+    )
+
     @Parcelize
     data class State(
         val isRewardsEnabled: Boolean,
